Tapping a card is only possible when the order is on a page that has already loaded. An order further down a tab makes the test fail with "no card for …", even though a user would simply scroll on. Cards on later pages should be reachable too.

Today `card` takes the tab's RecyclerView and walks the adapter's `datas` for the order number. If nothing matches, it throws `AssertionError("no card for " + ordernum)`. Those `datas` hold only the pages fetched so far. Opening a tab loads its first page, and more come only after the footer is scrolled into view, which is what `scrollToEnd` does. Some tabs clearly hold more than one page: one test scrolls tab 1 to its end and waits for 13 rows. So an order on the second page cannot be tapped without the test first calling `scrollToEnd` and waiting by hand, and forgetting that gives a misleading "no card" failure.

I want `card` to act like a user looking for a card. It searches the loaded cards, and if the order is not there it scrolls to the footer, waits for the answer, and searches again. It gives up only when a scroll to the end adds no rows, meaning the tab has nothing more to show. Then it throws the same AssertionError text as today. The search over `datas` moves into a small helper that returns the position or -1, so the loop can use it after each page. I keep the helper an instance method because `field` is only ever called from instance context here.

I could make the caller pass a page count, or keep calling `until` on `has`. But both push the paging back onto every test. Stopping when `rows(tab)` does not grow ends the loop on its own. After scrolling I use `settle(600)` as `tab` already does, so the page's answer has landed before rows are counted again.

Take an order on the first page: the behaviour is the same as before, with no scrolling. Take an order that is the 11th card when the first page holds 10. Before, `card` throws at once. Now it scrolls, rows go from 10 to 13, the order is found at position 10, and that card is scrolled into view and returned. For an order that is not in the tab at all, the last scroll leaves rows unchanged and the same error is thrown, so existing callers see no difference.

@@ -75,19 +75,21 @@
         return false;
     }
 
-    /** The card of an order in a tab, scrolled into view. */
+    /** The card of an order in a tab, scrolled into view; further pages are loaded until it shows. */
     View card(int tab, String ordernum) throws Exception {
         RecyclerView l = list(tab);
-        List<?> datas = (List<?>) field(l.getAdapter(), "datas");
-        for (int i = 0; i < datas.size(); i++) {
-            if (ordernum.equals(field(datas.get(i), "ordernum"))) {
-                final int pos = i;
-                l.scrollToPosition(pos);
-                until(() -> l.findViewHolderForAdapterPosition(pos) != null);
-                return l.findViewHolderForAdapterPosition(pos).itemView;
-            }
+        int pos = indexOf(l, ordernum);
+        while (pos < 0) {
+            int before = rows(tab);
+            scrollToEnd(tab);
+            settle(600);
+            if (rows(tab) <= before) throw new AssertionError("no card for " + ordernum);
+            pos = indexOf(l, ordernum);
         }
-        throw new AssertionError("no card for " + ordernum);
+        final int at = pos;
+        l.scrollToPosition(at);
+        until(() -> l.findViewHolderForAdapterPosition(at) != null);
+        return l.findViewHolderForAdapterPosition(at).itemView;
     }
 
     /** Scrolls a tab to its footer, which loads the next page. */
@@ -95,6 +97,15 @@
         RecyclerView l = list(tab);
         l.scrollToPosition(l.getAdapter().getItemCount() - 1);
         idleFor(100);
+    }
+
+    /** Where an order sits among a list's loaded cards, or -1. */
+    int indexOf(RecyclerView l, String ordernum) throws Exception {
+        List<?> datas = (List<?>) field(l.getAdapter(), "datas");
+        for (int i = 0; i < datas.size(); i++) {
+            if (ordernum.equals(field(datas.get(i), "ordernum"))) return i;
+        }
+        return -1;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
